The feedback screen lets the user attach pictures, but the presenter can only upload one file per call. Each call reports back separately, so the screen has to juggle several calls, merge their results and guess when all of them are finished before it can submit the feedback with the picture ids.

The presenter should accept a whole set of local picture paths. It should send them in the order given and report once, with every returned entry in that same order, or report the first failure. An empty set should report at once. Single-file upload must keep working exactly as it does today.

Today `uploadFile` takes one path. It wraps the file as a form-data part named `file` with its own file name, adds a `type` field of "1", and passes the resulting parts to `apiServer.uploadHeaderImg`. On code 200 the view gets `uploadSuccess` with the server's list. On any other code the view gets `showError` with the server's message, and a transport failure also ends in `showError`. That is a complete path for one picture. A feedback form usually carries several pictures, though, and the presenter has no notion of a batch.

The cost lands on the activity. It creates this presenter and implements `FeedBackView`, so every `uploadSuccess` arrives at the same callback with no sign of which file it belongs to or whether more are still coming. To build the `pictureId` string for `addFeedback`, the screen has to count replies, keep the lists in order itself, and decide what to do when one upload in the middle fails while others succeed. That bookkeeping belongs next to the upload logic, not in the view.

I want a batch entry point that takes a list of paths and gives the view one answer. It sends the files one after another to the same endpoint and collects every returned list entry in path order. When the last file succeeds, it calls `uploadSuccess` once with the combined list. If any upload returns a non-200 code or fails in transport, it calls `showError` once with that message and sends nothing further. This reuses the two view callbacks that already exist, so `FeedBackView` and the activity need no new methods to benefit.

I am choosing sequential uploads over parallel ones on purpose. Running them in parallel would need stream-combining operators that this presenter does not use anywhere, and the results could come back in a different order than the pictures were picked. Sequential sending keeps the order, keeps the code in the same observer style as the rest of the class, and makes "stop at the first failure" trivial. I am also not packing several `file` parts into one multipart request. Nothing here shows that the upload endpoint accepts more than one file per request, and I must not change what the server receives. Each request stays exactly the form `uploadFile` builds today.

To keep the request shape identical, I am moving the part-building out of `uploadFile` into a private helper. It takes a path and returns `multipartBody.parts()`, built with the same `file` and `type` fields and the same media type. `uploadFile` then becomes a call to that helper plus its unchanged observer, and the batch code uses the same helper. The comment that describes the form parts moves with the code it describes. The header comment currently says the presenter handles things "in two independent calls" and that `uploadFile` sends one file. I am rewording it to mention the batch upload, while keeping the statement that passing ids into `pictureId` is the caller's job. That remains true.

The chaining works like this. A private step method takes the path list, the current index and the accumulating list. Each step registers its request through `addDisposable`, so it is probably disposed the same way single uploads are when the view goes away. On success it either schedules the next index or, at the last one, reports the collected list. I copy the caller's list at the start, so that a screen removing a picture while uploads run cannot shift the indexes under the running chain. A null `getData()` on a 200 reply contributes nothing rather than throwing inside `addAll`. A null or empty path list calls `uploadSuccess` right away with an empty list, guarded by a null check on `baseView` as the error handlers already are. That lets a caller that always goes through the batch method move straight on to `addFeedback` when no pictures were chosen.

Here is an example with the paths "a.jpg" and "b.jpg", where the server answers the first with a one-entry list [x] and the second with [y]. Today the activity calls `uploadFile` twice and receives `uploadSuccess([x])` and `uploadSuccess([y])`, in whatever order the replies land. With the batch call, the second request only starts after the first reply, and the view receives a single `uploadSuccess([x, y])`. Now suppose the second reply instead carries a non-200 code with the message "m". The view receives exactly one `showError("m")` and no `uploadSuccess`. The entry already returned for "a.jpg" is dropped rather than half-reported, so the screen can offer a clean retry of the whole set.

Nothing existing changes for callers. `uploadFile(String)` keeps its signature and its request, and it still produces `uploadSuccess` on 200 and `showError` otherwise. `addFeedback` is untouched, including its silence on non-200 codes. That is a separate matter from uploading, and I am leaving it alone. The only new import is `java.util.ArrayList`. `List` and `MultipartBody` are already imported, and the helper's return type is exactly what `uploadFile` passed to `uploadHeaderImg` before.

A test with a stubbed `apiServer` should pin down several things. Order is preserved across two or three files. Exactly one view callback fires per batch. After a failure at index 0 no further request is issued. An empty list reports an empty `uploadSuccess` without any request. A 200 reply with null data is tolerated. It should also confirm that a single `uploadFile` call still produces one request with the `file` and `type` parts.

@@ -1,6 +1,7 @@
 /*
- * Handles the feedback form for a FeedBackView in two independent calls. uploadFile sends one
- * local file as a multipart form and reports the server's list on code 200. addFeedback posts the
+ * Handles the feedback form for a FeedBackView. uploadFile sends one local file as a multipart
+ * form and reports the server's list on code 200; uploadFiles sends several files one after
+ * another and reports all returned entries together, in path order. addFeedback posts the
  * text, category, contact phone and a picture id string along with the cached user's id and
  * nickname. Passing uploaded ids into the pictureId argument is left to the caller.
  */
@@ -13,6 +14,7 @@
 import cn.brivator.zhkzhx.network.base.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,17 +30,7 @@
 
     //文件上传
     public void uploadFile(String path) {
-        File file = new File(path);
-        // The file at the given path becomes a form-data part named file with its own file name,
-        // plus a type field of "1". Only the parts list is passed to the upload endpoint.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .addFormDataPart("file", file.getName(), requestFile)
-                .addFormDataPart("type", "1")
-                .setType(MultipartBody.FORM)
-                .build();
-
-        addDisposable(apiServer.uploadHeaderImg(multipartBody.parts()), new BaseObserver(baseView) {
+        addDisposable(apiServer.uploadHeaderImg(buildFileParts(path)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // A non-200 upload still reaches the view, through showError with the server's
@@ -47,6 +39,47 @@
                     baseView.uploadSuccess((List) baseModel.getData());
                 } else {
                     baseView.showError((String) baseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView!=null) {
+                    baseView.showError( msg );
+                }
+            }
+        });
+    }
+
+    //多文件上传
+    public void uploadFiles(List<String> paths) {
+        // Files go up one at a time, in list order, to the same endpoint as uploadFile. The view
+        // hears once: uploadSuccess with every returned entry in order, or showError for the first
+        // failure, after which the remaining files are not sent. No paths reports an empty list.
+        if (paths == null || paths.isEmpty()) {
+            if (baseView!=null) {
+                baseView.uploadSuccess(new ArrayList());
+            }
+            return;
+        }
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList());
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final List collected) {
+        addDisposable(apiServer.uploadHeaderImg(buildFileParts(paths.get(index))), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (baseModel.getCode() != 200) {
+                    baseView.showError((String) baseModel.getMsg());
+                    return;
+                }
+                if (baseModel.getData() != null) {
+                    collected.addAll((List) baseModel.getData());
+                }
+                if (index + 1 < paths.size()) {
+                    uploadNext(paths, index + 1, collected);
+                } else {
+                    baseView.uploadSuccess(collected);
                 }
             }
 
@@ -86,4 +119,17 @@
             }
         });
     }
+
+    private List<MultipartBody.Part> buildFileParts(String path) {
+        File file = new File(path);
+        // The file at the given path becomes a form-data part named file with its own file name,
+        // plus a type field of "1". Only the parts list is passed to the upload endpoint.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .addFormDataPart("file", file.getName(), requestFile)
+                .addFormDataPart("type", "1")
+                .setType(MultipartBody.FORM)
+                .build();
+        return multipartBody.parts();
+    }
 }
